The gift screen always opens on the received gifts. Another screen that wants to take the user to the gifts they have sent can only open it there and leave the user to find the other tab. The chosen tab is also lost when the system recreates the screen: someone reading their sent gifts lands back on the received ones.

Let whoever opens the screen say which of the two tabs it shows, including when the screen is already open and is brought up again, and keep the user's tab across recreation. Callers that say nothing must still land on received gifts.

The screen has two tabs, and the class comment states the starting rule: onCreate ends with the same call a tab tap makes, so the receive tab loads first. Nothing feeds a different starting value into that call. The intent is fetched in onCreate, but its result is thrown away, so whatever a caller puts in it has no effect. Likewise, onCreate goes from wiring up the views straight to setTab without asking savedInstanceState which tab was showing.

Those are two symptoms of one cause: the starting tab is never decided, only assumed. I want a single decision in onCreate, taken before setTab runs, that considers the saved state, then the intent, then the receive tab. Since setTab already marks the tab, informs the adapter and starts the load from mCurrentTab, a correct mCurrentTab at that moment is all the first load needs. No second request is involved.

For the caller's side I choose an optional int extra, EXTRA_TAB, holding one of the existing public constants. The callers I know of, ActionHandler and MyOptionFragment, build a plain Intent for this class, so an extra fits how they already work and costs them nothing if they ignore it. A separate activity or a subclass per tab would be a heavy way to express one integer, and a static factory would only wrap a single putExtra call.

The order between the sources matters. Suppose the screen is opened with the send tab requested, and the user then taps the receive tab before the system recreates the activity. The same intent comes back with the value 2, while the saved state holds 1. The user's later choice should win, so the saved value overrides the extra, and the extra only serves as the fallback when there is no saved value.

Unknown values need care. The comment on the tab constants says that any value other than the two selects neither tab and loads the send list. Today that is a remark about an unlikely state, but once a number arrives from outside it becomes reachable. I therefore check the value before it gets to mCurrentTab and fall back to the receive tab. I prefer that to throwing, because a caller's wrong number should not crash a screen that has an obvious default.

Concretely, take an intent carrying 2 and no saved state. Under the present lines the intent is ignored and the receive tab, value 1, loads. Under the new lines getInitialTab reads 2 from the extra, finds it is a known tab and returns it, so setTab starts with the send tab. With an intent carrying 7, the present result is again 1; the new code reads 7, rejects it and returns 1, so the stray value never reaches the comparison that would mark no tab.

Now take a plain intent where the user has switched to the send tab and the activity is recreated. At present the new instance starts again at 1. With the new lines onSaveInstanceState has stored 2, getIntExtra supplies the default 1, the saved 2 replaces it, and the send list loads. A plain intent with no saved state yields 1, exactly as now, which is what the existing callers rely on.

There is one more way in. If the activity is already on top and is started in a single-top fashion, onCreate does not run and the intent goes to onNewIntent. Whether any caller does that depends on the manifest and the launch flags, which still have to be checked, but the option would be unreliable if it worked only for a fresh instance. So I handle that callback as well, and a request for a known tab there behaves like a tap on it.

In that callback the default must differ. An intent without the extra should not throw the user back to the receive tab, because today such an intent leaves the open screen as it is. I read the extra with 0 as the default, which is neither of the two constants, so a missing extra and a bad one both fall through and nothing reloads. When the named tab is already showing, it still reloads, since the caller has explicitly asked for that list and may well have a reason to want it fresh.

Switching this way while a list is loading should be safe. The class comment says a reply for a tab that is no longer current is dropped, and the switch goes through mCurrentTab and setTab just as a tap does. I do not call setIntent in the callback: the tab it chose is in mCurrentTab, that is what gets saved, and the saved value outranks the first intent on recreation.

Two comments need attention. The class comment's claim that the receive tab loads first stops being generally true, so it has to describe the new order of precedence. The remark about other tab values still holds for setTab and refreshListView, but it should add that values from outside are checked first. The extra itself needs a short description of what happens when it is absent or wrong, because that is the part other code depends on.

Tests should pin down the starting tab for no extra, for 1, for 2 and for an unknown number, each with no saved state, and then a recreation in which the saved tab disagrees with the extra. For an activity that is already open on the send tab, they should confirm that a plain intent changes nothing and that one naming the receive tab switches to it. Checking which tab view is selected is enough for most of these; the case with the unknown number should also check that the receive list is the one requested.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's received or sent gifts in a list, one tab at a time. A tab tap sets mCurrentTab
  * and calls setTab, which marks the chosen tab, tells the adapter which tab it shows and calls
- * refreshListView. onCreate ends with the same call, so the receive tab loads first.
+ * refreshListView. onCreate ends with the same call, so the starting tab loads at once. That is the
+ * tab saved before the screen was recreated, else the one named by EXTRA_TAB, else the receive tab.
+ * onNewIntent switches tabs the same way when an open screen is started again with EXTRA_TAB.
  * refreshListView posts through AutoLoginRequest to the list endpoint for the current tab and
  * parses a ResultObject of Gift. setLoading and setEmptyInfoText switch between the progress bar,
  * the list and the empty message, and a reply for a tab that is no longer current is dropped.
  */
 package com.velvonia.app.mgf.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +41,18 @@
 public class MyGiftActivity extends TalkActionBarActivity implements MyGiftAdapter.OnPhotoItemClickListener, View.OnClickListener {
     /**
      * setTab and refreshListView compare against these values. Any other value selects neither tab
-     * and, because only TAB_RECEIVE_GIFT picks the receive URL, loads the send list.
+     * and, because only TAB_RECEIVE_GIFT picks the receive URL, loads the send list. Values from an
+     * intent or a saved state are therefore checked with isKnownTab before they are used.
      */
     public static final int TAB_RECEIVE_GIFT = 1;
     public static final int TAB_SEND_GIFT = 2;
+    /**
+     * Optional int extra that names the tab to show, TAB_RECEIVE_GIFT or TAB_SEND_GIFT. Without it,
+     * or with any other value, a new screen opens on the receive tab and a screen that is already
+     * open stays as it is.
+     */
+    public static final String EXTRA_TAB = "gift_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final String URL_GIFT_RECEIVE_LIST = "https://lb.talkservice.example:9002/pointgift/receive/list";
     private static final String URL_GIFT_SEND_LIST = "https://lb.talkservice.example:9002/pointgift/send/list";
 
@@ -71,7 +82,8 @@
         mTabReceiveGift = (TextView) findViewById(R.id.gift_sub_receive_tab);
         mTabSendGift = (TextView) findViewById(R.id.gift_sub_send_tab);
 
-        getIntent();
+        // Must be settled before setTab below, which loads the list for mCurrentTab.
+        mCurrentTab = getInitialTab(savedInstanceState);
         mApp = (TalkApp) getApplicationContext();
         mAdapter = new MyGiftAdapter(this);
         mAdapter.setOnPhotoClickListener(this);
@@ -80,6 +92,28 @@
 
         mListView.setAdapter(mAdapter);
         setTab();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again. A known tab in
+     * the intent is shown and reloaded, just as if the user had tapped it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 0 is not a tab, so an intent without the extra leaves the user's tab alone.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isKnownTab(tab)) {
+            mCurrentTab = tab;
+            setTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -172,6 +206,22 @@
         mInfoTextView.setText(mCurrentTab == TAB_RECEIVE_GIFT ? R.string.empty_receive_gift : R.string.empty_send_gift);
     }
 
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because the user may have
+     * switched tabs since the intent was sent and the same intent comes back on recreation.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE_GIFT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_RECEIVE_GIFT;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_RECEIVE_GIFT || tab == TAB_SEND_GIFT;
+    }
+
     private void setTab() {
         // Both tabs are cleared first so exactly one stays selected for the two known tab values.
         mTabReceiveGift.setSelected(false);
